The structure tests say they check what world generation builds chunk by chunk, but they only count blocks after a single build. Nothing would notice if the arch, the crater or the intestine corridor came out differently the next time from the same seed on the same ground, or if the cliff spire depended on the order in which its chunks are filled. Players would see that as seams and cut-off shapes. The swamp arch, cliff spire, fold crater and intestine corridor tests should each also prove, block for block, that a second build matches the first. All present checks stay.

The weakness is in what the present assertions can see. Each structure test builds once and then asks whether enough of some block exists within a radius: more than 50 hard stone for the arch, more than 100 mucosa for the crater, more than zero of each rock for the spire. These are good checks that something was built, but they say nothing about whether it was built consistently. The crater test is even called foldCraterPiecesCarveTheSameCraterChunkByChunk, and the word "same" in that name has no assertion behind it.

Consistency matters because a structure wider than one chunk is not placed in one go. World generation asks the piece for its blocks once per chunk, clipped to that chunk, in whatever order the chunks happen to be filled. If a piece draws random values that depend on how many calls came before, the halves on either side of a chunk border disagree, and the result is a seam.

A concrete case shows the gap. Suppose the spire's piece gives hard stone at some position when its chunks are filled in ascending order, and air there when they are filled in descending order. Today only the ascending order is ever run, and the check is that at least one hard stone exists within 20 blocks, so the test passes. With a second build compared position by position, the same piece fails, and the message gives the coordinates where the two builds part.

The crater gives a similar picture with counts. A first build leaving 300 mucosa blocks in the counted area and a second leaving 290 in a slightly different outline would both clear the bound of 100. Raising the bound does not help, because the two craters can even have equal counts and still be shaped differently. Only a comparison of every block state answers the question.

To compare two builds fairly they have to start from the same ground. A crater carved into an already carved crater, or an arch raised where an arch stands, is a different situation from the first build. So I keep the block states of a box before building, build, keep them again, lay the original ground back, build a second time and compare. The Snapshot record holds the two corners and the states in a list, and assertRebuildsTheSame runs that sequence for all four tests.

The obvious alternative is to build the second copy somewhere else, a whole number of chunks away, and compare with an offset. I reject it because a structure may legitimately take its shape from its position, and generate takes the chunk as an argument, so a different chunk should probably give a different arch. Rebuilding in place keeps the chunk, the seed and the ground equal, leaving only real inconsistency to be found.

Snapshot stores states in a plain list rather than a map keyed by position. The positions that betweenClosed hands out may be reused from one step to the next, so keeping them as keys would need a copy of each one. The walk over a given box always runs in the same order, so a running index is enough to pair each position with its state. Restoring writes only the blocks that differ, which avoids a great many pointless writes.

Two guards keep the comparison honest. If the snapshot box missed the structure entirely, both builds would look equal for the wrong reason, so the helper first asserts that the build changed something inside the box. And if laying the ground back were incomplete, a later difference would be blamed on the structure, so the restored ground is itself checked before the second build begins. Writing a block can make its neighbours react, which is why I want that checked and not assumed.

The spire is the one test that drives postProcess itself, so it is where the order can be varied. The present loop walks the bounding box's chunks by x and then z. I move that loop into placeByChunks, which gathers the chunks first and can run them backwards. The first build keeps the present order, the same clipping to each chunk at full height and the same RandomSource.create(0) per call, so the existing height and block checks judge the build they judge now.

For the spire's second build I also create a new piece from the same base and the seed 42, in place of reusing the first object. A piece that quietly kept a running random source as a field would otherwise carry its state from one build into the next, which is a less clear failure. With a fresh piece the statement is exact: base and seed alone determine the blocks, and the chunk order has no say.

The arch and the crater go through generate, so their second build calls generate again with the same structure, level and chunk. That pins repeatability from the same inputs, not chunk order, because generate decides the order itself. It relies on generate taking its randomness from the world and the chunk, which is probably so, and still has to be confirmed by running the tests. If it does not hold, the same world seed would give different structures, and a failing test is the right answer.

The corridor is placed as a feature with RandomSource.create(3), so the second placement gets a fresh source with the same seed at the same origin. Its box runs from the world's floor up to y 128 and 40 blocks out each way, matching the horizontal reach of the existing scan for stray intestine. The second placement is wrapped in assertTrue as the first one is, so a refusal to place fails directly and does not surface as a puzzling missing block.

The boxes have to be wide enough to be useful and small enough to hold in memory. The arch's box reaches 48 blocks each way from y 0 to 160, which is 97 by 97 by 161, about one and a half million states. The crater reaches 64 each way from y 0 to 130, a little over two million. These are references to shared state objects, so the lists stay modest. For the spire I take the piece's own box horizontally and the whole height of the level, since its calls are clipped to full-height chunks. The crater's and the corridor's boxes still lie apart: the crater's centre is in chunk 440 and the corridor's at x 7208.

Nothing that is checked today is given up. The counts, the air check in the crater's middle, the spire's height and the corridor's bounds all run on the first build before the ground is laid back, and the rebuild comes last in each test. The opening comment describes how each structure is built, so it also gains a sentence on the second build and on what Snapshot is for.

@@ -4,8 +4,10 @@
  * and count() tallies matching block states around a centre. The swamp arch and fold crater are
  * generated through generate, while the cliff spire's piece is post-processed chunk by chunk by
  * hand. The intestine corridor and the adipocere and rugae patches are placed directly as
- * features, and one test only parses the biome modifier's JSON. Each test uses coordinates far
- * from the others so their blocks never mix in the counts.
+ * features, and one test only parses the biome modifier's JSON. The three structures and the
+ * corridor are also built a second time: a Snapshot keeps the blocks of a box, so the ground can
+ * be laid back, and assertRebuildsTheSame compares the two builds block by block. Each test uses
+ * coordinates far from the others so their blocks never mix in the counts.
  */
 package com.gallatix.macabrefix;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import host.Game;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,18 +66,82 @@
 		return StandIns.count(level, c, r, y0, y1, test);
 	}
 
+	/** The block states of a box as they stood, kept to lay the box back or to compare a later build with. */
+	record Snapshot(BlockPos from, BlockPos to, List<BlockState> states) {
+		static Snapshot of(BlockPos from, BlockPos to) {
+			List<BlockState> states = new ArrayList<>();
+			for (BlockPos p : BlockPos.betweenClosed(from, to))
+				states.add(level.getBlockState(p));
+			return new Snapshot(from, to, states);
+		}
+
+		/** The square reaching r blocks each way from a centre, from y0 up to y1. */
+		static Snapshot around(BlockPos c, int r, int y0, int y1) {
+			return of(new BlockPos(c.getX() - r, y0, c.getZ() - r), new BlockPos(c.getX() + r, y1, c.getZ() + r));
+		}
+
+		/** Lays back every block that has changed since. */
+		void restore() {
+			// betweenClosed walks a box in the same order every time, so a running index finds
+			// the state that belongs to each position.
+			int i = 0;
+			for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+				BlockState was = states.get(i++);
+				if (level.getBlockState(p) != was)
+					level.setBlock(p, was, 2);
+			}
+		}
+
+		/** Fails at the first block that differs from the one kept. */
+		void assertStands(String what) {
+			int i = 0;
+			for (BlockPos p : BlockPos.betweenClosed(from, to))
+				assertSame(states.get(i++), level.getBlockState(p), () -> what + " at " + p);
+		}
+	}
+
+	/** Takes what stands now as the first build, lays the ground back, builds again and compares every block. */
+	static void assertRebuildsTheSame(Snapshot ground, Runnable build) {
+		Snapshot first = Snapshot.of(ground.from(), ground.to());
+		// Two builds that both miss the box would compare equal and prove nothing.
+		assertFalse(ground.states().equals(first.states()), "the first build changed nothing in the box");
+		ground.restore();
+		ground.assertStands("the ground laid back");
+		build.run();
+		first.assertStands("the second build");
+	}
+
+	/** Post-processes a spire's piece once for each chunk its bounding box touches, in ascending order or backwards. */
+	static void placeByChunks(CliffSpireStructure.Piece piece, BlockPos base, boolean backwards) {
+		var box = piece.getBoundingBox();
+		List<ChunkPos> chunks = new ArrayList<>();
+		// Shifting right by 4 turns block coordinates into chunk coordinates.
+		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
+				chunks.add(new ChunkPos(cx, cz));
+		if (backwards)
+			Collections.reverse(chunks);
+		// Each call is clipped to its chunk at full height, as world generation does.
+		for (ChunkPos cp : chunks)
+			piece.postProcess(level, null, level.getChunkSource().getGenerator(), RandomSource.create(0), new net.minecraft.world.level.levelgen.structure.BoundingBox(cp.getMinBlockX(), level.getMinY(), cp.getMinBlockZ(), cp.getMaxBlockX(), level.getMaxY(), cp.getMaxBlockZ()), cp, base);
+	}
+
 	@Test
 	void aSwampArchRisesInHardStoneCappedWithMortemDirt() {
 		// Chunk 400 starts at block x 6400, well apart from the chunks the other tests use.
 		ChunkPos chunk = new ChunkPos(400, 0);
-		var pieces = structure("{\"type\": \"macabre:swamp_arch\", \"biomes\": [], \"min_size\": 10, \"max_size\": 18}").generate(level, chunk);
+		BlockPos mid = new BlockPos(chunk.getMiddleBlockX(), 64, chunk.getMiddleBlockZ());
+		Snapshot ground = Snapshot.around(mid, 48, 0, 160);
+		Structure arch = structure("{\"type\": \"macabre:swamp_arch\", \"biomes\": [], \"min_size\": 10, \"max_size\": 18}");
+		var pieces = arch.generate(level, chunk);
 		assertEquals(1, pieces.size());
-		BlockPos mid = new BlockPos(chunk.getMiddleBlockX(), 64, chunk.getMiddleBlockZ());
 		// At least 50 hard stone blocks within 40 blocks, from ground level 64 upwards.
 		assertTrue(count(mid, 40, 64, 120, s -> s.is(block("hard_stone"))) > 50, "hard stone above the ground");
 		assertTrue(count(mid, 40, 64, 130, s -> s.is(block("mortem_dirt"))) > 0, "mortem dirt on the tops");
 		assertTrue(count(mid, 40, 64, 130, s -> s.is(block("damp_dirt"))) > 0, "damp dirt under it");
 		assertTrue(count(mid, 40, 64, 140, s -> s.is(block("mortem_growth"))) > 0, "growth on half the columns");
+		// The same chunk of the same world must get the same arch, growth included.
+		assertRebuildsTheSame(ground, () -> arch.generate(level, chunk));
 	}
 
 	@Test
@@ -85,14 +154,8 @@
 		// Seed 42 fixes the piece's random shape, so the result is the same on every run.
 		var piece = new CliffSpireStructure.Piece(base, 42L);
 		var box = piece.getBoundingBox();
-		// Calls postProcess once for each chunk the bounding box touches, each time clipped to
-		// that chunk at full height, as world generation does. Shifting right by 4 turns block
-		// coordinates into chunk coordinates.
-		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-				ChunkPos cp = new ChunkPos(cx, cz);
-				piece.postProcess(level, null, level.getChunkSource().getGenerator(), RandomSource.create(0), new net.minecraft.world.level.levelgen.structure.BoundingBox(cp.getMinBlockX(), level.getMinY(), cp.getMinBlockZ(), cp.getMaxBlockX(), level.getMaxY(), cp.getMaxBlockZ()), cp, base);
-			}
+		Snapshot ground = Snapshot.of(new BlockPos(box.minX(), level.getMinY(), box.minZ()), new BlockPos(box.maxX(), level.getMaxY(), box.maxZ()));
+		placeByChunks(piece, base, false);
 		int top = 64;
 		// Keeps climbing while either of the next two blocks is not air, so a single gap does not
 		// end the scan early; top stops just below two air blocks.
@@ -104,23 +167,31 @@
 			assertTrue(count(base, 22, 0, 260, s -> s.is(block(b))) > 0, b);
 		for (String rock : new String[] {"hard_stone", "brittlestone", "weak_stone"})
 			assertTrue(count(base, 20, 64, 250, s -> s.is(block(rock))) > 0, rock);
+		// Chunks fill in any order in a real world, so a fresh piece of the same seed placed
+		// from the far corner backwards must leave the same spire.
+		assertRebuildsTheSame(ground, () -> placeByChunks(new CliffSpireStructure.Piece(base, 42L), base, true));
 	}
 
 	@Test
 	void foldCraterPiecesCarveTheSameCraterChunkByChunk() {
 		ChunkPos chunk = new ChunkPos(440, 0);
-		var pieces = structure("{\"type\": \"macabre:fold_crater\", \"biomes\": []}").generate(level, chunk);
+		BlockPos mid = new BlockPos(chunk.getMiddleBlockX(), 63, chunk.getMiddleBlockZ());
+		Snapshot ground = Snapshot.around(mid, 64, 0, 130);
+		Structure crater = structure("{\"type\": \"macabre:fold_crater\", \"biomes\": []}");
+		var pieces = crater.generate(level, chunk);
 		assertEquals(1, pieces.size());
-		BlockPos mid = new BlockPos(chunk.getMiddleBlockX(), 63, chunk.getMiddleBlockZ());
 		assertTrue(level.getBlockState(mid).isAir(), "the middle is carved out");
 		assertTrue(count(mid, 24, 40, 63, s -> s.is(block("mucosa"))) > 100, "a mucosa floor");
 		assertTrue(count(mid, 60, 30, 70, s -> s.is(block("rugae_fold"))) > 0 && count(mid, 60, 30, 70, s -> s.is(block("chyme_slurry"))) > 0, "rugae and chyme stubble");
+		// Carved again from whole ground, the crater keeps its outline, floor and stubble.
+		assertRebuildsTheSame(ground, () -> crater.generate(level, chunk));
 	}
 
 	@Test
 	void theIntestineCorridorWindsARingOfIntestineAroundAnOpenCore() {
 		// x 7208 lies in chunk 450, away from the structure tests.
 		BlockPos o = new BlockPos(7208, 40, 8);
+		Snapshot ground = Snapshot.around(o, 40, level.getMinY(), 128);
 		assertTrue(new IntestineCorridorFeature().place(level, null, RandomSource.create(3), o));
 		int walls = count(o, 24, 0, 63, s -> s.is(block("intestine")));
 		int air = count(o, 24, 0, 63, s -> s.is(Blocks.CAVE_AIR));
@@ -131,6 +202,8 @@
 		for (BlockPos p : BlockPos.betweenClosed(o.getX() - 40, 0, o.getZ() - 40, o.getX() + 40, 63, o.getZ() + 40))
 			if (level.getBlockState(p).is(block("intestine")))
 				assertTrue(Math.abs((p.getX() >> 4) - (o.getX() >> 4)) <= 1 && Math.abs((p.getZ() >> 4) - (o.getZ() >> 4)) <= 1 && p.getY() >= level.getMinY() + 15, "outside its chunks at " + p);
+		// A fresh random source of the same seed must wind the same corridor.
+		assertRebuildsTheSame(ground, () -> assertTrue(new IntestineCorridorFeature().place(level, null, RandomSource.create(3), o)));
 	}
 
 	@Test
